The AccessState read walks its cursor twice. It collects rule ids on the first pass, rewinds, then reads every column again on the second pass. Because of the rewind it has to ask Room for a copyable cursor. It also reads the current rule id and next schedule id columns more than once per row. The read should visit each row exactly once and keep what it needs as plain values. The rules should still be loaded in one batch inside the same transaction. The resulting list must be unchanged: same objects, same order, same failures for bad stored values.

Today the kind 0 branch of call() opens the query with maybeCopy set to true, and a comment says why: the cursor is walked twice and rewound between the passes. The first while loop reads current_rule_id and next_schedule_id from every row and puts them as keys into two ArrayMaps. Then cursor.moveToPosition(-1) rewinds, fillRules fills both maps, and a second while loop reads all five columns again to build each app.model.AccessState.

The two-pass shape is the root of the awkwardness. The rewind is the only reason maybeCopy has to be true. In Room that flag probably tells DBUtil to copy the rows into memory when the result does not fit one cursor window, so a large result gets buffered once by Room just so it can be read twice. On top of that, the second loop reads current_rule_id twice per row, once into currentRuleId and again into currentRuleKey, and next_schedule_id twice as well. With the first pass that makes three reads of each id column per row, all giving the same string.

What I want is a single walk of the cursor that keeps each row's raw column values in a small holder and collects the rule ids while it goes. After fillRules runs, the holders become model objects without touching the cursor again. The holder is a private static nested class, AccessStateRow. It holds the int from current, the two nullable id strings and the two nullable millis Longs. A static read method takes the cursor and the five column indices and reads each column exactly once. A toAccessState method takes the two filled maps and produces the model object. The cursor can then be opened with maybeCopy set to false, which matches the default branch, where the comment already ties "walked once" to "no copy is requested".

I considered keeping both passes and only removing the duplicate reads inside the second loop. That would still need the rewind and the copy, so it fixes the smaller half of the problem. I also considered calling enumFromValue and millisToInstant during the single pass and storing finished values. But then a bad stored value in current would throw before fillRules runs, where today it throws after. Storing the raw int and converting later keeps the order of work: all rows read, rules loaded, then objects built in cursor order, with enumFromValue called for each row in that build loop as now.

The time conversion moves the same way. The holder stores currentEndMillis and nextScheduleStartMillis as Long, null when the column is NULL, exactly as the current expressions produce them. toAccessState passes them to converters.TimeConverters.millisToInstant unchanged, so a NULL column still reaches millisToInstant as null. The rule lookup keeps its shape: a null id skips the map lookup and gives null, and an id that fillRules found no row for keeps its null value, so the AccessState gets a null rule as before.

The transaction boundaries do not move. beginTransaction still comes first, fillRules still runs inside the cursor's try block while the transaction is open, and setTransactionSuccessful still comes after the last object is added to list. The comment saying it is marked successful only after every row is built stays true. An exception from enumFromValue in the build loop still leaves the transaction unmarked, so endTransaction rolls back. The cursor is still closed in its finally block. I leave fillRules inside that block rather than closing the cursor early. Moving it would change more structure than this work needs, and with no copy requested the open cursor costs little.

The rows list is sized from cursor.getCount(), as list was before. The final list is then sized from rows.size(), which is the same number. Both ArrayMaps stay where they are, with their comment about repeated ids collapsing into one key, because their role is unchanged: they are still filled during the cursor walk and still passed to fillRules.

The column lookups by name stay as they are, including getColumnIndexOrThrow's IllegalArgumentException for a missing column. The indices are now passed into AccessStateRow.read instead of being used inline. I keep the parameter order the same as the order the indices are declared, so a wrong argument order would be easy to spot.

The header comment at the top of the file describes kind 0 as reading in two passes with a second pass that builds the objects. That becomes false, so I rewrite it to say one pass keeps each row's raw values and collects the ids, then fillRules runs, then the objects are built from the kept values. The comment over the DBUtil.query call also has to change, since it justifies maybeCopy by the rewind. The rewind comment goes away with the rewind itself. The comments that explained enumFromValue, the NULL millis case and the null lookup move into toAccessState next to the code they describe.

For a concrete case, take three rows. Row A has current 1, current_rule_id "r1", current_end 1000, and NULL next columns. Row B has current 2, current_rule_id "r1", NULL current_end, next_schedule_id "s1" and next_schedule_start 5000. Row C has current 0 and all other columns NULL. Today the first pass yields currentRules {"r1"} and nextRules {"s1"}, the cursor rewinds, fillRules fills both maps, and the second pass reads current_rule_id four times over A and B. The list is A, B, C in that order, with A's currentEnd from 1000 millis, B's nextRule the DbRule for "s1", and C with null rules and null instants. Under the new code the maps come out the same, current_rule_id is read three times in total, once per row, and the list holds the same three objects in the same order.

A second case is a row whose current value enumFromValue rejects, say 99, placed after two good rows. Today the first pass reads all three rows' ids, fillRules runs, and the second pass throws on the third row with the message "Failed to create Access Policy from value (99)". Under the new code all three rows are read into holders, fillRules runs, and the build loop throws the same exception on the third holder. In both cases the transaction is not marked successful.

The default branch and finalize are untouched, and so is the constructor. AccessStateRepository builds QueryCallable with kind 0 and gets back an ArrayList of app.model.AccessState, which stays true. The Callable stays raw, so the call() signature and what callers cast the result to do not change.

A test should run the kind 0 read against an in-memory database with rows like A, B and C above. It should assert the list contents, order and attached rules. It should cover an id present in the AccessState rows but missing from the Rules table, which must give a null rule. It should also include a bad current value, which must throw after the rule tables are queried, as now. A result large enough to span more than one cursor window would pin down that the single walk without copying still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Runs a prepared read query against a RuleDao's database when called, and returns the rows as an
- * ArrayList whose element type depends on queryKind. Kind 0 reads AccessState rows in two passes
- * inside one transaction. The first pass collects the referenced rule ids, RuleDao.fillRules loads
- * those rules, and the second pass builds app.model.AccessState objects with the rules attached.
+ * ArrayList whose element type depends on queryKind. Kind 0 reads AccessState rows in one pass
+ * inside one transaction, keeping each row's raw column values and collecting the referenced rule
+ * ids. RuleDao.fillRules then loads those rules, and app.model.AccessState objects are built from
+ * the kept values with the rules attached.
  * Any other kind reads the first column of each row as a nullable Boolean. The query goes back to
  * Room's pool only in finalize.
  */
@@ -57,9 +58,9 @@
                 supportDatabase.beginTransaction();
                 ArrayList list;
                 try {
-                    // Opened with maybeCopy set, because this cursor is walked twice and rewound
-                    // between the passes.
-                    Cursor cursor = DBUtil.query(supportDatabase, this.query, true, null);
+                    // Opened without maybeCopy, because this cursor is walked once and never
+                    // rewound; the rows are kept as plain values instead.
+                    Cursor cursor = DBUtil.query(supportDatabase, this.query, false, null);
                     try {
                         // Columns are found by name, so the query may return them in any order. A
                         // missing column throws IllegalArgumentException.
@@ -72,66 +73,30 @@
                         // key, so each rule is fetched once however many rows point to it.
                         ArrayMap currentRules = new ArrayMap(0);
                         ArrayMap nextRules = new ArrayMap(0);
+                        // Raw values of every row, in cursor order, for building the results once
+                        // the rules are loaded.
+                        ArrayList<AccessStateRow> rows = new ArrayList<>(cursor.getCount());
                         // Collect the referenced rule ids first so the rules can be loaded together.
                         while (cursor.moveToNext()) {
-                            String currentRuleId;
-                            if (cursor.isNull(currentRuleIdIndex)) {
-                                currentRuleId = null;
-                            } else {
-                                currentRuleId = cursor.getString(currentRuleIdIndex);
+                            // Each column is read once here; the cursor is not visited again.
+                            AccessStateRow row = AccessStateRow.read(cursor, currentIndex, currentRuleIdIndex,
+                                    currentEndIndex, nextScheduleIdIndex, nextScheduleStartIndex);
+                            if (row.currentRuleId != null) {
+                                currentRules.put(row.currentRuleId, null);
                             }
-                            if (currentRuleId != null) {
-                                currentRules.put(currentRuleId, null);
+                            if (row.nextScheduleId != null) {
+                                nextRules.put(row.nextScheduleId, null);
                             }
-                            String nextScheduleId;
-                            if (cursor.isNull(nextScheduleIdIndex)) {
-                                nextScheduleId = null;
-                            } else {
-                                nextScheduleId = cursor.getString(nextScheduleIdIndex);
-                            }
-                            if (nextScheduleId != null) {
-                                nextRules.put(nextScheduleId, null);
-                            }
-                        }
-                        // Rewinds to before the first row so the second loop starts again at row
-                        // 0.
-                        cursor.moveToPosition(-1);
+                            rows.add(row);
+                        }
                         // Replaces each null value with its DbRule where a Rules row exists. Ids
                         // with no row keep null, so the matching AccessState gets a null rule.
                         ruleDao.fillRules(currentRules);
                         ruleDao.fillRules(nextRules);
-                        list = new ArrayList<>(cursor.getCount());
-                        while (cursor.moveToNext()) {
-                            int current = cursor.getInt(currentIndex);
-                            // The stored int is mapped back to an AccessState constant by
-                            // enumFromValue.
-                            AccessState accessPolicy = (AccessState) Converters.enumFromValue(current, AccessState.class,
-                                    "Failed to create Access Policy from value (" + current + ")");
-                            String currentRuleId = cursor.isNull(currentRuleIdIndex) ? null : cursor.getString(currentRuleIdIndex);
-                            Long currentEndMillis = cursor.isNull(currentEndIndex) ? null : Long.valueOf(cursor.getLong(currentEndIndex));
-                            // A NULL column gives a null millis value, which is passed to
-                            // millisToInstant as is.
-                            Instant currentEnd = converters.TimeConverters.millisToInstant(currentEndMillis);
-                            String nextScheduleId = cursor.isNull(nextScheduleIdIndex) ? null : cursor.getString(nextScheduleIdIndex);
-                            Instant nextScheduleStart = converters.TimeConverters.millisToInstant(cursor.isNull(nextScheduleStartIndex) ? null
-                                    : Long.valueOf(cursor.getLong(nextScheduleStartIndex)));
-                            String currentRuleKey;
-                            if (cursor.isNull(currentRuleIdIndex)) {
-                                currentRuleKey = null;
-                            } else {
-                                currentRuleKey = cursor.getString(currentRuleIdIndex);
-                            }
-                            // Looks up the rule loaded for this id. A NULL id skips the lookup and
-                            // gives null.
-                            DbRule currentRule = currentRuleKey != null ? (DbRule) currentRules.get(currentRuleKey) : null;
-                            String nextRuleKey;
-                            if (cursor.isNull(nextScheduleIdIndex)) {
-                                nextRuleKey = null;
-                            } else {
-                                nextRuleKey = cursor.getString(nextScheduleIdIndex);
-                            }
-                            DbRule nextRule = nextRuleKey != null ? (DbRule) nextRules.get(nextRuleKey) : null;
-                            list.add(new app.model.AccessState(accessPolicy, currentRuleId, currentRule, currentEnd, nextScheduleId, nextRule, nextScheduleStart));
+                        // Builds the results from the kept values, in the order the rows were read.
+                        list = new ArrayList<>(rows.size());
+                        for (AccessStateRow row : rows) {
+                            list.add(row.toAccessState(currentRules, nextRules));
                         }
                         // Marked successful only after every row is built. If any step throws,
                         // endTransaction below rolls back instead.
@@ -186,4 +151,56 @@
                 return;
         }
     }
+
+    /**
+     * The raw column values of one AccessState row, kept so that the cursor is walked only once.
+     * Conversion to model values waits until the rules have been loaded.
+     */
+    private static final class AccessStateRow {
+        final int current;
+        final String currentRuleId;
+        final Long currentEndMillis;
+        final String nextScheduleId;
+        final Long nextScheduleStartMillis;
+
+        AccessStateRow(int current, String currentRuleId, Long currentEndMillis, String nextScheduleId,
+                Long nextScheduleStartMillis) {
+            this.current = current;
+            this.currentRuleId = currentRuleId;
+            this.currentEndMillis = currentEndMillis;
+            this.nextScheduleId = nextScheduleId;
+            this.nextScheduleStartMillis = nextScheduleStartMillis;
+        }
+
+        /**
+         * Reads the row the cursor is positioned on. Each column is read exactly once, and a NULL
+         * column gives null.
+         */
+        static AccessStateRow read(Cursor cursor, int currentIndex, int currentRuleIdIndex, int currentEndIndex,
+                int nextScheduleIdIndex, int nextScheduleStartIndex) {
+            int current = cursor.getInt(currentIndex);
+            String currentRuleId = cursor.isNull(currentRuleIdIndex) ? null : cursor.getString(currentRuleIdIndex);
+            Long currentEndMillis = cursor.isNull(currentEndIndex) ? null : Long.valueOf(cursor.getLong(currentEndIndex));
+            String nextScheduleId = cursor.isNull(nextScheduleIdIndex) ? null : cursor.getString(nextScheduleIdIndex);
+            Long nextScheduleStartMillis = cursor.isNull(nextScheduleStartIndex) ? null
+                    : Long.valueOf(cursor.getLong(nextScheduleStartIndex));
+            return new AccessStateRow(current, currentRuleId, currentEndMillis, nextScheduleId, nextScheduleStartMillis);
+        }
+
+        /**
+         * Builds the model object, taking the rules from maps already filled by RuleDao.fillRules.
+         */
+        app.model.AccessState toAccessState(ArrayMap currentRules, ArrayMap nextRules) {
+            // The stored int is mapped back to an AccessState constant by enumFromValue.
+            AccessState accessPolicy = (AccessState) Converters.enumFromValue(current, AccessState.class,
+                    "Failed to create Access Policy from value (" + current + ")");
+            // A NULL column gives a null millis value, which is passed to millisToInstant as is.
+            Instant currentEnd = converters.TimeConverters.millisToInstant(currentEndMillis);
+            Instant nextScheduleStart = converters.TimeConverters.millisToInstant(nextScheduleStartMillis);
+            // Looks up the rule loaded for this id. A NULL id skips the lookup and gives null.
+            DbRule currentRule = currentRuleId != null ? (DbRule) currentRules.get(currentRuleId) : null;
+            DbRule nextRule = nextScheduleId != null ? (DbRule) nextRules.get(nextScheduleId) : null;
+            return new app.model.AccessState(accessPolicy, currentRuleId, currentRule, currentEnd, nextScheduleId, nextRule, nextScheduleStart);
+        }
+    }
 }
